Let users cancel a post while it is still uploading. Each upload row has a cancel text view, but nothing is wired to it. Abandoning is only possible from the failure panel's close icon, after an attempt has already failed. A user who picked the wrong pictures or video has to wait out the whole upload, or a failure.

Tapping cancel during an upload should ask for the same confirmation as abandoning. If confirmed, it should stop the upload and drop the row. A picture chain that is already running must not go on to publish the post afterwards.

Today addUploadProgressView looks up tvCancel but gives it no click listener. The rest of the class uses it only as a handle: the success paths call tvCancel.getParent() to reach the row and read the bean from its tag. The one way for the user to drop a row is the ivClose listener. Its dialog, after confirmation, walks v.getParent().getParent() to the row, calls OkGo.getInstance().cancelTag on the bean and removes the row from llPostProgress. ivClose sits in the failure panel, so a user cannot back out while an upload is in progress.

I want tvCancel to share that abandon flow instead of growing a second one. Both controls should mean the same thing to the user, so I turn the anonymous listener into a local abandonListener and register it on both ivClose and tvCancel through DotOnclickListener, as the file already does. The getParent().getParent() cast only holds for the close icon's nesting. tvCancel sits directly under the row root, going by the success handlers. So the confirmed branch uses the inflated view itself, which is effectively final and already carries the bean as its tag. That removes the dependence on which control opened the dialog.

On confirmation, the abandon branch also removes the bean's entry from mUploadPostImageMap. Without that, cancelling halfway through a picture chain would leave the strings collected so far in the map. Those could be picked up by another post whose picture list is equal. For a video post getPicList is probably null, and removing a null key from a HashMap is harmless.

Cancelling the OkGo request is not enough on its own. A picture's onSuccess may already be queued on the main thread when the tag is cancelled. The current code would then chain to the next picture or call issuedAddText, and the abandoned post would be published anyway. I add a small helper, isUploadRowRemoved, that checks whether the row holding tvCancel is still a child of llPostProgress. A removed row keeps its children but is no longer in the container, so indexOfChild returns -1. The picture onSuccess checks this right after parsing. If the row is gone, it clears the map entry and returns without chaining. An onError delivered after a cancel only touches views of a detached row and that post's map entry, which does no harm.

The final issuedAddText step goes through ServerApi.getPostAdd. That is an Rx call the bean's OkGo tag probably does not cover, and once the text is sent the server may create the post whatever the client does. Offering cancel there would lie to the user. So issuedAddText hides tvCancel before subscribing. If that step fails, the failure panel with ivClose still lets the user abandon. uploadPost now makes tvCancel visible at the start of every attempt, so a retry from the failure panel gets the cancel control back.

Take an image post with three pictures where the user cancels during picture 1. The request is cancelled and the row removed. If picture 1's success still arrives, the guard sees the detached row and stops, so index 2 is never sent and the post text never goes out. Under the present lines, the same late success would call uploadOnePic(2, …) and then publish. For a video post, cancelling mid-upload cancels the multipart request by its tag and drops the row. Today the video upload cannot be stopped at all.

Nothing outside the fragment changes. onPostUpLoadProgressEvent and newInstance keep their signatures, and the dialog text and button labels stay exactly as they were. The retry handler still finds the row through its own getParent chain, which I leave alone.

A test should cover four things. Confirming cancel during an image upload removes the row and stops the chain, with no getPostAdd call. Declining in the dialog keeps the upload running. A retry after a failure at the text step shows tvCancel again. Cancelling a video upload removes the row without the success events being posted.

@@ -265,8 +265,8 @@
         RelativeLayout rlFailure = view.findViewById(R.id.rl_failure);
         ImageView ivReupload = view.findViewById(R.id.iv_post_reupload);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        //放弃发布
-        ivClose.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        //放弃发布（上传中点取消，或失败后点关闭）
+        View.OnClickListener abandonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Abandoning asks for confirmation: the first button only closes the dialog, the
@@ -287,21 +287,22 @@
                     dialog.dismiss();
                 }, () -> {
                     dialog.dismiss();
-                    // The cast relies on the layout nesting the close icon two levels below the
-                    // row's root RelativeLayout, which carries the bean as its tag.
-                    RelativeLayout mainview = (RelativeLayout) v.getParent().getParent();
-                    if (mainview != null) {
-                        //取消发帖的网络请求
-                        PostUploadProgressBean progressBean = (PostUploadProgressBean) mainview.getTag();
-                        // Cancels any OkGo request registered under this bean as its tag before
-                        // the row is dropped.
-                        OkGo.getInstance().cancelTag(progressBean);
-                        llPostProgress.removeView(mainview);
-                    }
+                    // The inflated row itself carries the bean as its tag, whichever control
+                    // (close icon or cancel text) opened the dialog.
+                    //取消发帖的网络请求
+                    PostUploadProgressBean progressBean = (PostUploadProgressBean) view.getTag();
+                    // Cancels any OkGo request registered under this bean as its tag before
+                    // the row is dropped; a late callback then finds the row detached.
+                    OkGo.getInstance().cancelTag(progressBean);
+                    mUploadPostImageMap.remove(progressBean.getPicList());
+                    llPostProgress.removeView(view);
 
                 });
             }
-        }));
+        };
+        ivClose.setOnClickListener(DotOnclickListener.getDotOnclickListener(abandonListener));
+        //上传中取消发布
+        tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(abandonListener));
         //重新上传
         ivReupload.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +336,8 @@
 
     //开始发帖
     private void uploadPost(TextView tvProgress, TextView tvCancel, ProgressBar pb, RelativeLayout rlFailure, PostUploadProgressBean postUploadProgressBean) {
+        // Every attempt, including a retry, starts out cancellable; the final text step hides it.
+        tvCancel.setVisibility(View.VISIBLE);
         // An empty video path selects the per-picture chain; otherwise a single video request is
         // sent.
         if (StringUtils.isEmpty(postUploadProgressBean.getVideoPath())) {
@@ -505,6 +508,12 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 HttpResponse<IssuedImgBean> imgBean = GsonUtils.fromJson(response.body(), type);
+                                // The user cancelled while this picture was in flight: stop the
+                                // chain so the abandoned post is never published.
+                                if (isUploadRowRemoved(tvCancel)) {
+                                    mUploadPostImageMap.remove(postUploadProgressBean.getPicList());
+                                    return;
+                                }
                                 if (imgBean.getCode() == Constant.CODE_SUC) {
                                     // mUploadPostImageMap is keyed by the bean's picture list
                                     // itself, and HashMap hashes a list by its contents, so that
@@ -543,11 +552,20 @@
     }
 
 
+    //判断进度条目是否已被取消移除
+    private boolean isUploadRowRemoved(View rowChild) {
+        // A cancelled row is removed from llPostProgress, so a control inside it points to a
+        // parent that is no longer one of its children.
+        return llPostProgress.indexOfChild((View) rowChild.getParent()) < 0;
+    }
+
     //发帖内容请求
     private void issuedAddText(TextView tvProgress, TextView tvCancel, ProgressBar pb, RelativeLayout rlFailure, String title, String content, int clique_id, int isCutImg, List<String> pic, String skirt_relation,
                                List<String> topicList, PostUploadProgressBean postUploadProgressBean) {
         // Final step for image posts: sends the text fields, topics and uploaded picture strings
         // in one call, then updates the row from the result.
+        // Once the text is sent the post cannot be taken back, so cancel is no longer offered.
+        tvCancel.setVisibility(View.GONE);
         ServerApi.getPostAdd(title, content, clique_id, isCutImg, pic, skirt_relation, topicList)
                 .subscribe(new Observer<HttpResponse<IssuedBean>>() {
                     @Override
